The edit dialog has three ways to close: the unchanged-text path, a reply from the server, and the cancel button. Each one repeats the same toast-then-dismiss steps in its own way. Two of them go through a copied `this` reference, and the reply handler nests its checks two levels deep. That makes it easy for the paths to drift apart, for example in whether the activity is checked before a toast. Give the dialog one clear way to close, optionally with a message, and flatten the save flow. What the user sees and what is sent stay the same.

Today `saveText` reads both fields and copies `this` into a local called `dialog`. It then branches on whether `originalText` equals the entered text. The changed branch starts an AsyncTask whose `onPostExecute` nests three conditions. The first is a non-null reply. The second is a status of "success". The third is a non-null activity. After those it shows the success toast, and for any non-null reply it calls `dialog.dismissAllowingStateLoss()`. The unchanged branch shows the unchanged-message toast directly with `getActivity()` and then dismisses. In `onCreateView` the cancel button makes a second `dialog` copy of `this`, only to call `dismissAllowingStateLoss()` on it.

So there are three exits that all mean "optionally show a long toast, then dismiss", written three ways. Only one of them guards the activity before toasting. The two `dialog` locals add nothing. An anonymous inner class can call a private method of the enclosing fragment directly, and `dismissAllowingStateLoss` was already being called on the same instance. The duplication is not dangerous today, but the next person to touch one exit has to remember the other two.

I want a single private method, `close(String message)`. If the message is not null, it fetches the activity, shows the message as a long toast when the activity is present, and then always calls `dismissAllowingStateLoss()`. The three exits become `close(unchangedMessage)`, `close(successMessage)` or `close(null)` after a non-null reply, and `close(null)` for cancel. Toast first, then dismiss, which is the order both toasting exits use today.

A null message is a good marker for "no toast" here. `successMessage` and `unchangedMessage` are both filled from `getString` in `onCreateView`, so they are never null once the view exists, and the buttons that lead to `saveText` only exist after that. There is no risk of a real message being taken for "no toast".

The save flow also gets flatter. The unchanged case now comes first and returns early. The task creation then sits at method level instead of inside an if. `onPostExecute` keeps only the `result != null` check and picks the message with a conditional on `result.optString("status").equals("success")`. The comment about the activity possibly being detached when the reply arrives moves onto `close`, because that is now where the check lives. The comment warning that a missing "original_text" argument makes the `equals` call throw stays above the comparison. The comparison is still `originalText.equals(enteredText)`, only no longer negated, so that warning remains true.

I thought about passing a boolean "show success" flag into a helper instead of the message. That would tie the helper to the reply path and leave the unchanged branch with its own toast call. I also thought about having the helper take the activity as a parameter, as the unchanged branch does now. That just moves the `getActivity()` calls back out to every caller. Passing the message keeps the helper about closing the dialog, with the toast as an optional preface, and that matches the file's own summary of the behaviour.

The one point to weigh is that the unchanged branch now also checks for a null activity before toasting, which it did not do before. That branch only runs from the save button's click listener. A click requires the view to be attached, so `getActivity()` is non-null there in practice. The guard changes nothing observable and only makes the three exits consistent. I will treat it as a side effect of sharing the helper, not as a new rule.

Dismissal behaviour stays exactly as it is. A non-null reply still closes the dialog whatever its status. A null reply still leaves it open, because `close` is only reached inside the `result != null` branch. I restate that in a short comment in `onPostExecute`, since the old comment "Closes on any non-null reply, even when the status is not "success"" goes away with the nesting it described. `dismissAllowingStateLoss` is still called on the fragment itself, now through the implicit enclosing instance instead of the copied reference. The state-loss semantics are unchanged even if the fragment has been detached by then.

Nothing outside the class should notice. `saveText` keeps its `protected` signature, and the new method is private. The callers only construct a `TextEditDialog` and presumably set arguments and show it, so they are untouched. The top-of-file description, the request sent through `MobApi.sendCorrection` and the fields read before the task starts all stay as they are.

Take two examples. First, the original text is "Alpha", the user leaves it as "Alpha" and presses save. Before, the else branch calls `Toaster.showText(getActivity(), unchangedMessage, Long)` and then `dismissAllowingStateLoss()`. After, the early return calls `close(unchangedMessage)`, which shows the same toast on the same activity and then dismisses. No AsyncTask is created in either version.

Second, the user changes "Alpha" to "Beta" and the server replies with a status of "error". Before, the outer if passes, the status check fails, no toast shows, and the dialog is dismissed. After, `close(null)` is called, the toast block is skipped, and the dialog is dismissed. With status "success", both versions show `successMessage` when an activity is present and then dismiss. With a null reply, neither version does anything.

A test should pin down six outcomes. An unchanged submit toasts the unchanged message, dismisses, and never calls `sendCorrection`. A changed submit with a "success" reply toasts the success message and dismisses. A non-success reply dismisses without a toast. A null reply leaves the dialog showing. Cancel should dismiss without a toast or a network call. A detached-fragment case, where the reply arrives after `getActivity()` returns null, should still dismiss without throwing. That is the one case the shared guard is really there for.

@@ -40,39 +40,40 @@
         final String enteredText = textInput.getText().toString();
         final String extraText = extraInput.getText().toString();
 
-        final TextEditDialog dialog = this;
+        // A missing "original_text" argument leaves originalText null, and this call would throw.
+        if (originalText.equals(enteredText)) {
+            close(unchangedMessage);
+            return;
+        }
 
-        // A missing "original_text" argument leaves originalText null, and this call would throw.
-        if (!originalText.equals(enteredText)) {
-            new AsyncTask<Void, Void, JSONObject>() {
+        new AsyncTask<Void, Void, JSONObject>() {
 
-                @Override
-                protected JSONObject doInBackground(Void... params) {
-                    return MobApi.sendCorrection(
-                            originalText, enteredText, extraText);
+            @Override
+            protected JSONObject doInBackground(Void... params) {
+                return MobApi.sendCorrection(
+                        originalText, enteredText, extraText);
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject result) {
+                // A null reply leaves the dialog open. Any other reply closes it, with the success
+                // toast only when the status is "success".
+                if (result != null) {
+                    close(result.optString("status").equals("success") ? successMessage : null);
                 }
+            }
+        }.execute();
+    }
 
-                @Override
-                protected void onPostExecute(JSONObject result) {
-                    if (result != null) {
-
-                        if (result.optString("status").equals("success")) {
-                            // The fragment may be detached when the reply arrives, so the activity
-                            // is checked before the toast.
-                            FragmentActivity activity = getActivity();
-                            if (activity != null)
-                                Toaster.showText(activity, successMessage, Toaster.ToastDuration.Long);
-                        }
-
-                        // Closes on any non-null reply, even when the status is not "success".
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }
-            }.execute();
-        } else {
-            Toaster.showText(getActivity(), unchangedMessage, Toaster.ToastDuration.Long);
-            dismissAllowingStateLoss();
+    // Closes the dialog, first showing the message as a long toast when it is not null. The
+    // fragment may be detached when a reply arrives, so the activity is checked before the toast.
+    private void close(String message) {
+        if (message != null) {
+            FragmentActivity activity = getActivity();
+            if (activity != null)
+                Toaster.showText(activity, message, Toaster.ToastDuration.Long);
         }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -106,13 +107,11 @@
             }
         });
 
-        final TextEditDialog dialog = this;
-
         view.findViewById(R.id.k).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes without sending anything.
-                dialog.dismissAllowingStateLoss();
+                close(null);
             }
         });
 
